An answer from the payment plugin should always reach the caller whose request it belongs to. Today the callback and the open-request flag are shared by all activity instances. A finished activity can therefore unblock `send` while a follow-up request is still open, and an answer can land in a newer caller's callback. A recreated activity also launches the plugin a second time for the same payment. Each request should launch the plugin once and be answered only to its own caller, even if the activity is recreated. An answer whose request has been superseded should be dropped.

The companion keeps one `callbackAction` and one `ongoingRequest` flag, and every instance of the activity reads and writes them without asking whether they still concern it. That is harmless while activities follow each other with clear gaps. It stops being harmless when the callback starts another `send`, which the existing comment about clearing the flag early explicitly wants to allow. From then on two instances overlap, one finishing and one starting, and both work on the same shared state.

The clearest case is `onDestroy`, which sets `ongoingRequest` to false unconditionally. Suppose request A carries the `localTransactionId` "ABC-1" and the plugin answers `RESULT_OK`. `handleActivityResult` clears the flag, launches the callback and finishes the activity. The callback sends request B, so the flag becomes true again. Then the activity for A is destroyed and sets the flag to false, although B is still open. A third `send` is now accepted, and its callback overwrites the one for B, whose caller never hears anything.

The callback has the same weakness, because `callbackAction` is read inside the launched coroutine and not when the answer arrives. After a non-OK result the flag is already false, but the empty `Bundle` is only passed on from `onPause`. If another `send` is accepted in that interval, the empty answer for A goes to the callback of B. B's caller then sees a cancelled payment that is actually just starting, and A's caller gets nothing.

There is also an opposite fault. When the activity finishes without any result, `onPause` launches the callback while `ongoingRequest` is still true, since only `onDestroy` clears it on that path. Android may destroy an activity noticeably later than it pauses it. A callback that retries immediately is then ignored by `send` without a word. The flag has to be free before the callback runs on this path too, as it already is after a result.

Recreation is the fourth problem. `onCreate` calls `request.launch(intent)` whatever `savedInstanceState` holds. The orientation is locked, but a change of locale, font scale or night mode can still recreate the activity, unless the manifest absorbs those changes, which I have to check. The new instance then opens the plugin again for the same transaction. The activity result API restores its outstanding launches from saved state, so a recreated instance receives the first plugin's result without a second launch.

I want each instance to own its request. A small `PendingRequest` holds the callback and an id, the companion remembers only `latestRequest`, and an instance takes its request once in `onCreate` and keeps it in `pending`. `answer` then calls `pending?.callback`, so a later `send` cannot redirect it. `release` clears the flag only if the given request is still the latest one. With the example above, destroying the activity for A finds that `latestRequest` is B, leaves the flag true, and the third `send` is ignored as it should be.

Queueing calls that arrive while a request is open would be another way to give every caller an answer, but I decide against it. The requests are payments, and a double tap that is ignored today would become a second payment that opens by itself after the first. So `send` keeps ignoring a call while a request is open, and the rejected caller still gets no answer. I also keep `requestId` and `ongoingRequest` under their present names, because `ServiceCommunication` compares `requestId` with its own lowercased id and other code may use the flag.

Passing the id as an intent extra would work as well, but the activity forwards its extras to the plugin, so I would have to strip it again. It is not needed either. On a first creation the request that belongs to the activity is `latestRequest`, because no other `send` is accepted before that activity has released it. This makes the order inside `send` important: the request must be stored before `startActivity`, whereas the callback is assigned after it today. `accept` does the check, the flag and the assignment under one lock, so two threads cannot both get through.

For a recreated instance the id goes into the saved state, and `claim` returns the request only if the ids match. The id is a random UUID because a counter would start again after process death and could match a different request. If the process was restarted, `latestRequest` is null, so there is no callback to run, and the plugin is still not launched twice. If a newer request has been accepted meanwhile, the old instance gets null and its answer is dropped.

`onDestroy` needs a distinction. On a configuration change the request stays open, so the flag must stay true until the next instance takes over. If the system destroys the activity for another reason, I still release the flag as today, because the user may never come back and `send` must not stay blocked. Should the activity be restored after all, `claim` sets the flag again, provided its request is still the latest.

`requestId` needs the same ownership check. A restored instance whose request has been superseded must not write its old transaction id over the newer one, nor reset the newer id to null when its own OK result arrives. In the normal case nothing changes: "ABC-1" still becomes "abc-1" in `onCreate`, and an OK answer still resets it to null before the callback runs. A non-OK answer leaves it alone, as it does now.

A test should let the callback of A send B, destroy the activity for A, and check that a third `send` is still ignored and that B's callback gets B's extras. A second test should recreate the activity while the plugin is open and expect exactly one plugin launch and one answer. A third should finish the activity without a result and retry from the callback, expecting the retry to be accepted. I would also cover a cancelled result followed by a new `send` before `onPause`, where only A's callback may receive the empty `Bundle`.

@@ -16,17 +16,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import io.weldaria.sdk.R
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class CommunicationActivity : AppCompatActivity() {
 
+    /**
+     * One accepted send. The id is random, so it stays unique when saved state outlives the process.
+     */
+    private class PendingRequest(val callback: suspend (data: Bundle) -> Unit) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        private const val STATE_REQUEST_ID = "pendingRequestId"
+
         /**
-         * Shared by all instances, so only the callback from the latest accepted send is kept.
+         * The latest accepted send. An activity takes its request from here once, in onCreate, so a
+         * later send does not change whom that activity answers.
          */
-        private var callbackAction: (suspend (data: Bundle) -> Unit)? = null
+        private var latestRequest: PendingRequest? = null
         var requestId: String? = null
         var ongoingRequest = AtomicBoolean(false)
         // Outlives the activity, so an answer that goes on to log in, install or retry is not
@@ -37,26 +48,49 @@
             activity: CommunicationActivity,
             res: androidx.activity.result.ActivityResult
         ) {
-            // Cleared before the callback is launched, so the callback itself can start a new
-            // send.
-            ongoingRequest.set(false)
             if (res.resultCode == android.app.Activity.RESULT_OK) {
-                activity.answered = true
-                resultScope.launch {
-                    requestId = null
-                    val bundle = res.data?.extras ?: Bundle()
-                    callbackAction?.invoke(bundle)
-                }
+                if (isLatest(activity.pending)) requestId = null
+                activity.answer(res.data?.extras ?: Bundle())
+            } else {
+                release(activity.pending)
             }
-            // onPause passes an empty Bundle to the callback only when no result was handled here.
+            // onPause passes an empty Bundle to the callback only when no OK result was handled here.
             activity.finish()
+        }
+
+        @Synchronized
+        private fun accept(request: PendingRequest): Boolean {
+            if (!ongoingRequest.compareAndSet(false, true)) return false
+            latestRequest = request
+            return true
+        }
+
+        /**
+         * Finds the request of a starting activity. A recreated one gets back only the request it
+         * saved, or null if the process was restarted or a newer send was accepted since.
+         */
+        @Synchronized
+        private fun claim(savedState: Bundle?): PendingRequest? {
+            if (savedState == null) return latestRequest
+            val request = latestRequest?.takeIf { it.id == savedState.getString(STATE_REQUEST_ID) }
+            if (request != null) ongoingRequest.set(true)
+            return request
+        }
+
+        private fun isLatest(request: PendingRequest?) = latestRequest === request
+
+        /**
+         * Lets send accept the next request, unless a newer one than the given is already open.
+         */
+        @Synchronized
+        private fun release(request: PendingRequest?) {
+            if (isLatest(request)) ongoingRequest.set(false)
         }
 
          fun send(context: Context, bundle: Bundle,callback: suspend (data: Bundle) -> Unit ) {
                  // Returns without storing the callback, so a caller rejected while a request is
                  // open never gets any answer.
-                 if (ongoingRequest.get()) return
-                ongoingRequest.set(true)
+                 if (!accept(PendingRequest(callback))) return
                 bundle.putString("versionName","2.1.95")
                 bundle.putInt("versionCode",119)
 
@@ -64,12 +98,21 @@
             request.putExtras(bundle)
             request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(request)
-            callbackAction = callback
         }
     }
 
 
     private var answered = false
+    private var pending: PendingRequest? = null
+
+    private fun answer(data: Bundle) {
+        if (answered) return
+        answered = true
+        // Released before the callback is launched, so the callback itself can start a new send.
+        release(pending)
+        val callback = pending?.callback ?: return
+        resultScope.launch { callback(data) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestedOrientation =
@@ -93,28 +136,32 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     it.putExtras(bundle)
                 }
+        pending = claim(savedInstanceState)
         // Lowercased transaction id taken from the forwarded extras; it is reset to null only once
-        // an OK answer is handled.
-        requestId = intent.extras?.getString("localTransactionId")?.lowercase()
-        request.launch(intent)
+        // an OK answer is handled. A restored activity leaves the id of a newer request alone.
+        if (isLatest(pending)) {
+            requestId = intent.extras?.getString("localTransactionId")?.lowercase()
+        }
+        // A recreated activity still receives the result of the plugin launched before it.
+        if (savedInstanceState == null) request.launch(intent)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REQUEST_ID, pending?.id)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        ongoingRequest.set(false)
+        // On a configuration change the request stays open and the next instance takes it over.
+        if (!isChangingConfigurations) release(pending)
         super.onDestroy()
     }
 
     override fun onPause() {
         // A non-OK result calls finish without setting answered, and so does the user leaving the
         // screen, so in both cases the callback still runs once, with no data.
-        if(isFinishing && !answered)
-        {
-            resultScope.launch {
-                callbackAction?.invoke(Bundle())
-            }
-
-        }
+        if (isFinishing) answer(Bundle())
         super.onPause()
     }
 
